The renderer-crash recovery is barely tested. After the retry button is clicked, the test only checks that a new WebView exists and loads the game URL. Nothing checks that the rebuilt view is set up like the first one: the game background, the asset-serving client that keeps the main frame on the game page, and the AndroidGame bridge. Nothing checks that a duel link still waiting for its page opens on the new page, or that back, saves and haptics now go through the new view. A retry that rebuilt only half a WebView would still pass. The tests should pin that recovery down.

Today `retriesAfterTheRendererDied` calls `onRenderProcessGone` on the launched WebView and checks that it returns true and that the dead view was destroyed. It then finds the retry button in the content container and checks its label. After clicking it, it asserts only two things: the new `Launch.game(activity)` is not the dead one, and its last loaded URL is `GAME`. Everything else the activity configures on a WebView is tested only on the one built at launch.

That is the gap. The launch test checks the background colour, and other tests rely on the client serving assets, on the main-frame guard and on the `AndroidGame` interface. The retry path almost certainly builds its view through code separate from, or shared with, the launch path, and the tests cannot tell which. A WebView built without the bridge or without the client would still load `GAME` and pass. The page would then have no saves, no back handling and no asset interception, and no test would notice.

The first step is one assertion helper that describes a correctly set-up game view. I want to call it on the launched view and on the retried view, so both are held to the same checks. It asserts the last loaded URL and the background colour from `R.color.game_background`. It asserts that the client answers a main-frame GET of `GAME` with a 200, keeps a main-frame load of `GAME` in the WebView and takes over one to another host. It asserts that `getJavascriptInterface("AndroidGame")` is not null, which needs `assertNotNull` imported. These are the same facts the launch and interception tests already rely on, so the helper adds no new behaviour; it only gathers them.

In the launch test the helper replaces the two asserts on URL and background colour, so those checks remain. The `background` local stays because the decor-view check still uses it, and the comment about both colours coming from the same resource stays true. For a freshly launched activity the helper checks the URL is `GAME`, the colour equals `activity.getColor(R.color.game_background)`, the index request gives status 200, and `shouldOverrideUrlLoading` gives false for `GAME` and true for `https://example.com/`.

The second step is a helper that performs a crash and retry and returns the fresh view. Several new tests need to crash the renderer, some of them twice. Repeating the view-tree walk to the button each time would be noisy. The helper takes the current view from `Launch.game`, asserts `onRenderProcessGone` returns true and that destroy was called, and clicks the first child of the content container's first child. It then asserts the new view is a different object and returns it. I name it `retryGame`, not `retry`, because the existing test has a local `Button retry`. Java would allow a method and a local with the same name, but it reads badly.

I keep the existing retry test explicit rather than rewriting it around the helper, because it documents the button's place and label. I sharpen it in two ways. While the button is shown, `Launch.game(activity)` must return null; the comment already claims this, and now an assertion checks it. After the click, the single URL assertion becomes a call to the set-up helper, so the retried view must also have the right background, client and bridge. The check that the new view differs from the dead one stays as it is.

Next is the duel link. `opensADuelLinkOnceThePageHasFinished` shows that a link from the launch intent waits until `onPageFinished`. If the renderer dies before that, the link has not been handled yet. The retried page is the only page left that can open it. The new test starts with `link(DUEL)`, crashes immediately and checks that nothing was evaluated on the dead view or on the new one. It then calls `finishPage` on the new view and expects `OPEN_DUEL`, that is `window.FrutinhasAndroidOpenDuel?.("0427")`. A second crash and retry, followed by finishing that page, must evaluate nothing. This matches `duelLinksOpenOnceWhenResumedAndLoaded`, where a handled link is used up across a recreate. It would be odd if a renderer crash could replay a duel the player had already entered.

There is an edge case in that test: `finishPage` passes the new view to whatever client the activity set on it. Because the set-up helper is not called there, it is the `onPageFinished` call on the looked-up client that would fail if the retried view had no client. So the test also covers that indirectly. Expected values before the change: the current suite never finishes a page on a retried view, so this path is untested. After the change, the first finish yields `OPEN_DUEL` and the second yields null.

Back handling has the same risk. `backAsksThePageAndFinishesUnlessItHandledIt` shows the query `window.FrutinhasAndroidBack?.() === true` being evaluated on the launched view. After a retry, the activity must ask the new view, not the destroyed one. The new test retries first, then enables the handler through the new view's bridge and presses back. It expects the back query on the new view and nothing on the dead one. An answer of "true" keeps the activity, and a second press answered with "false" finishes it. I deliberately enable the handler after the retry. Whether a handler enabled on the dead page carries over is a separate design question, and I do not want to pin it here.

The bridge itself is the last piece. A save written through the first view's bridge must be readable through the retried view's bridge. The saves test already shows saves outlive the WebView and the activity, so this only checks that the new bridge reaches the same storage. For example, writing `{"level":5}` to "tropical" before the crash and reading "tropical" afterwards must give `{"level":5}`. Haptics must also land on the new view. The window keeps its focus across the retry because only a child view changes. So `haptic` with true must record `CONFIRM` on the new view, and the dead view must still report -1, its untouched value, as in `hapticsNeedWindowFocus`.

I considered folding these checks into `retriesAfterTheRendererDied` as one long test. I prefer separate tests named by behaviour, the way the file already splits its share and back cases. That way a failure points at the piece of the rebuild that broke. I also considered checking only the bridge presence in the retry test. That would miss a view whose client was not set, which the asset and main-frame checks in the set-up helper cover.

Placement follows the file's loose grouping. The set-up and retry helpers go after `bridge` with the other helpers. The pending-duel test goes before the retry test, next to the other duel-on-launch test. The back-after-retry test follows the first back test. The bridge test follows the focus test, just before `choose`. No existing assertion is dropped or loosened: the launch test keeps its colour and URL checks through the helper, and the retry test keeps all of its own.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -125,13 +126,42 @@
         throw new NoSuchMethodException(name);
     }
 
+    /**
+     * Checks what every game WebView gets, whether built at launch or by the retry button: the
+     * game URL, the game background, a client that serves the page from the assets and keeps the
+     * main frame on it, and the AndroidGame bridge.
+     */
+    private static void assertGameSetUp(GameActivity activity, WebView game) {
+        assertEquals(GAME, shadowOf(game).getLastLoadedUrl());
+        assertEquals(activity.getColor(R.color.game_background), shadowOf(game).getBackgroundColor());
+        assertEquals(200, intercept(game, GAME, true, "GET").getStatusCode());
+        assertFalse(client(game).shouldOverrideUrlLoading(game, Launch.request(GAME, true, "GET")));
+        assertTrue(client(game).shouldOverrideUrlLoading(game, Launch.request("https://example.com/", true, "GET")));
+        assertNotNull(shadowOf(game).getJavascriptInterface("AndroidGame"));
+    }
+
+    /**
+     * Kills the renderer of the WebView on screen and clicks the retry button that takes its slot,
+     * returning the fresh WebView; the dead one must have been destroyed on the way.
+     */
+    private static WebView retryGame(GameActivity activity) {
+        WebView dead = Launch.game(activity);
+        assertTrue(client(dead).onRenderProcessGone(dead, null));
+        assertTrue(shadowOf(dead).wasDestroyCalled());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Button button = (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertTrue(button.performClick());
+        WebView game = Launch.game(activity);
+        assertNotSame(dead, game);
+        return game;
+    }
+
     @Test
     public void launchLoadsTheGameOnTheGameBackground() {
         GameActivity activity = launch().get();
         WebView game = Launch.game(activity);
         int background = activity.getColor(R.color.game_background);
-        assertEquals(GAME, shadowOf(game).getLastLoadedUrl());
-        assertEquals(background, shadowOf(game).getBackgroundColor());
+        assertGameSetUp(activity, game);
         // The decor view must carry the same color as the WebView, both taken from
         // R.color.game_background.
         assertEquals(background, ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor());
@@ -172,6 +202,23 @@
     }
 
     @Test
+    public void aPendingDuelOpensOnTheRetriedPage() {
+        GameActivity activity = Launch.start(link(DUEL)).get();
+        WebView dead = Launch.game(activity);
+        // The renderer dies before the first page finished, so the duel is still waiting and
+        // only the retried page can open it.
+        WebView game = retryGame(activity);
+        assertNull(evaluated(dead));
+        assertNull(evaluated(game));
+        finishPage(game);
+        assertEquals(OPEN_DUEL, evaluated(game));
+        // A second crash after the duel was opened does not bring it back.
+        game = retryGame(activity);
+        finishPage(game);
+        assertNull(evaluated(game));
+    }
+
+    @Test
     public void retriesAfterTheRendererDied() {
         GameActivity activity = launch().get();
         WebView dead = Launch.game(activity);
@@ -183,12 +230,14 @@
         // The button takes the WebView's slot in the content container, which is why Launch.game
         // returns null meanwhile.
         Button retry = (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        assertNull(Launch.game(activity));
         assertEquals(activity.getString(R.string.retry), retry.getText().toString());
-        // The click must build a fresh WebView that loads the game URL again.
+        // The click must build a fresh WebView set up like the first one: it loads the game URL
+        // again on the game background, with the asset client and the bridge.
         assertTrue(retry.performClick());
         WebView game = Launch.game(activity);
         assertTrue(game != dead);
-        assertEquals(GAME, shadowOf(game).getLastLoadedUrl());
+        assertGameSetUp(activity, game);
     }
 
     @Test
@@ -205,6 +254,23 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         // Any other answer, here "false", finishes the activity.
+        shadowOf(game).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksTheRetriedPage() throws Exception {
+        GameActivity activity = launch().get();
+        WebView dead = Launch.game(activity);
+        WebView game = retryGame(activity);
+        // The new page enables its handler itself; back must then query it, not the dead view.
+        bridge(game, "setBackHandlerEnabled", true);
+        activity.onBackPressed();
+        assertEquals("window.FrutinhasAndroidBack?.() === true", evaluated(game));
+        assertNull(evaluated(dead));
+        shadowOf(game).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
         shadowOf(game).getLastEvaluatedJavascriptCallback().onReceiveValue("false");
         assertTrue(activity.isFinishing());
     }
@@ -423,6 +489,20 @@
         assertEquals(-1, shadowOf(game).lastHapticFeedbackPerformed());
     }
 
+    @Test
+    public void theRetriedBridgeKeepsSavesAndHaptics() throws Exception {
+        GameActivity activity = launch().get();
+        WebView dead = Launch.game(activity);
+        assertEquals(true, bridge(dead, "writeSoloSave", "tropical", "{\"level\":5}"));
+        WebView game = retryGame(activity);
+        // The new bridge reaches the same saves the old one wrote.
+        assertEquals("{\"level\":5}", bridge(game, "readSoloSave", "tropical"));
+        // The window keeps its focus across the retry, so a hold confirms on the new view only.
+        bridge(game, "haptic", true);
+        assertEquals(HapticFeedbackConstants.CONFIRM, shadowOf(game).lastHapticFeedbackPerformed());
+        assertEquals(-1, shadowOf(dead).lastHapticFeedbackPerformed());
+    }
+
     /**
      * Plays the chooser's part: it sends the result through the sender the activity put in the
      * chooser intent. It then idles the main looper, so the receiver has evaluated its script
